On the avatar frame screen, a frame the user has tapped but not yet saved is lost when the grid reloads, for example after a headwear exchange. The highlight and the preview jump back to the frame the server reports as worn, and pressing save then applies that frame instead of the tapped one.

An unsaved choice should survive reloads and the loading of further pages: it stays highlighted wherever it appears in the list, stays in the preview, and is what save applies. Without a tap, the screen should behave as it does today.

The screen keeps its selection only in the `usingFlag` of the beans held by `mHeadwearAdapter`. A click sets that flag on the clicked position and clears it everywhere else. The save button takes the first flagged bean, and the preview is set from the first flagged bean after every page load. The same field also arrives from the server, where it marks the frame being worn, so one flag carries two meanings.

Those meanings collide on reload. In `onSuccess` the fresh records go to `handleSuccess` with the server's flags untouched, and nothing records that the user had clicked something else. The preview then follows the worn frame, and save sends it. This matters most around a headwear exchange, which reloads the list: a user who tapped a frame and then obtained another one comes back to a choice that has been silently reset.

Take a user wearing frame 7 who taps frame 12, after which page 1 returns records 7, 12 and 15 with 7 flagged. Under the present code the leading entry is unflagged because a record is in use, 7 is the first flagged bean, the preview shows 7 and save calls `putonHeadwear(7)`. With the new code the pick is 12, so only 12 ends up flagged, the preview shows 12 and save calls `putonHeadwear(12)`.

Later pages have a milder form of the same problem. If the user taps 12 on page 1 and page 2 then brings 31 flagged as worn, the adapter probably holds two flagged beans, since I expect `handleSuccess` to append later pages. Save still finds 12 because it comes first, but the grid would mark two entries. Applying the pick to each incoming page clears the flag on 31 before the list receives it.

I want the click remembered separately, in a nullable `pickedHeadwear` that is null until the first click. The alternative the code suggests is to read the flagged bean out of the adapter just before the new page is handed over, and flag its counterpart again. That cannot tell a tapped entry from one the server merely marked as worn, so with no click at all it would pin the old worn frame against newer server data. A separate field keeps the untouched case exactly on the server's flags.

The pick may also be absent from the page that has just loaded. Suppose the user taps 31 on page 2 and the list reloads from page 1 without it. Clearing the other flags then leaves nothing flagged, and the existing `first { it.usingFlag }` would throw a `NoSuchElementException`. I therefore let both the preview and the save button read one `selectedHeadwear`, which returns the pick and falls back to the flagged bean. The preview keeps showing 31, save sends 31, and the highlight returns once its page loads again.

Matching beans across loads needs some care. Page 1 builds a new leading `HeadwearBean` each time, so object identity does not work, and I should not rely on whatever `avatarFrameId` that bean gets by default. The save button already recognises the take-off entry by the name `无挂饰`, so I use the same test: two take-off entries match each other, a take-off entry never matches a real frame, and real frames match by `avatarFrameId`. The name check moves into one place that both the save button and the comparison use.

When a match arrives, the pick is replaced by the fresh bean, so the preview uses the image address from the latest response. The flags have to be settled before `handleSuccess`, because the list probably draws its items as soon as it receives them. The pick is read inside the callback, so a tap made while a request is running is respected too.

One limit remains: if the picked frame disappears from the server's list altogether, the screen still offers it and save still sends its id. I cannot distinguish that from a frame on a page that has not loaded yet, so leaving the answer to the server seems right. `UserProfileActivity` opens the screen with `start(this)`, and that call is unaffected. A few comments that describe the flag as the whole selection have to change along with the behaviour.

Tests should pin down four cases. With no tap, a reload follows the server's flag and save sends the flagged entry. With 12 tapped and 7 worn, a reload leaves only 12 flagged and save sends 12. With 31 tapped and missing from the reloaded first page, nothing throws and the preview and save still use 31. With the take-off entry tapped while 7 is worn, a reload keeps the take-off entry flagged and save calls `putoffHeadwear`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one avatar frame from a paged grid, previews it on the avatar at the top, and
  * saves the choice to the server. Pages come from UserModel.getHeadwears, and the first page gets
- * an extra leading entry. The current selection is held in the usingFlag of the adapter's beans,
- * and a click leaves exactly one flag set. The save button reads that flag to decide whether to
- * put a frame on or take it off, then posts HeadwearChanged and closes the screen. A
- * ProductExchangeEvent for headwear reloads the list.
+ * an extra leading entry. The usingFlag of the adapter's beans marks the selected entry, and a
+ * click leaves exactly one flag set. The clicked entry is also remembered as the user's pick, which
+ * outlives reloads of the list. The save button reads the pick, or the flagged entry when there is
+ * none, to decide whether to put a frame on or take it off, then posts HeadwearChanged and closes
+ * the screen. A ProductExchangeEvent for headwear reloads the list.
  */
 package com.telrilio.parent.module.user
 
@@ -42,10 +43,32 @@
     }
 
     /**
-     * The usingFlag fields of its beans hold the current selection, which both the preview and the
-     * save button read.
+     * The usingFlag fields of its beans mark the selected entry in the grid. The preview and the
+     * save button read selectedHeadwear, since a pick may be on a page that is not loaded.
      */
     val mHeadwearAdapter = HeadwearAdapter()
+
+    /**
+     * The entry the user clicked last, or null before the first click.
+     */
+    private var pickedHeadwear: HeadwearBean? = null
+
+    private val selectedHeadwear: HeadwearBean?
+        get() = pickedHeadwear ?: mHeadwearAdapter.data.firstOrNull { it.usingFlag }
+
+    private val HeadwearBean.isNoHeadwear: Boolean
+        get() = name == "无挂饰"
+
+    /**
+     * Matches entries across reloads. The leading entry is built anew each time and is matched by
+     * its name, all others by their avatarFrameId.
+     */
+    private fun HeadwearBean.isSameAs(other: HeadwearBean): Boolean =
+            if (isNoHeadwear || other.isNoHeadwear) {
+                isNoHeadwear && other.isNoHeadwear
+            } else {
+                avatarFrameId == other.avatarFrameId
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +82,12 @@
             ShoppingMallActivity.start(this)
         }
         findViewById<TextView>(R.id.tv_headwear_save).setOnClickListener {
-            // If no entry is flagged, the tap does nothing; this is the case before any page has
+            // If nothing is selected, the tap does nothing; this is the case before any page has
             // loaded.
-            val freshHeadwearBean = mHeadwearAdapter.data.firstOrNull { it.usingFlag }
-            freshHeadwearBean?.let {
-                // An entry whose name equals this literal takes the take-off path; any other
-                // flagged entry is put on by its avatarFrameId.
-                if (it.name == "无挂饰") {
+            selectedHeadwear?.let {
+                // The no-headwear entry takes the take-off path; any other selected entry is put
+                // on by its avatarFrameId.
+                if (it.isNoHeadwear) {
                     //脱下
                     putoffHeadwear()
                 } else {
@@ -88,6 +110,8 @@
         )
         mHeadwearAdapter.setOnItemClickListener { group, view, position ->
             mHeadwearAdapter.data.forEachIndexed { index, headwearBean -> headwearBean.usingFlag = index == position }
+            // Remembered apart from the flags, which the next load overwrites.
+            pickedHeadwear = mHeadwearAdapter.data[position]
             mHeadwearAdapter.notifyDataSetChanged()
             // Only the preview changes here; nothing is sent to the server until save is pressed.
             findViewById<HeadwearAvatar>(R.id.iv_headwear_switch).setFrame(mHeadwearAdapter.data[position].imageUrl)
@@ -129,10 +153,22 @@
                     headwears.add(HeadwearBean(usingFlag = t?.records?.firstOrNull { it.usingFlag } == null))
                 }
                 headwears.addAll(t?.records ?: emptyList())
+                // The loaded flags mark the frame being worn. Once the user has picked an entry,
+                // the flag belongs to that entry instead, if this page contains it.
+                pickedHeadwear?.let { picked ->
+                    headwears.forEach { headwear ->
+                        headwear.usingFlag = headwear.isSameAs(picked)
+                        if (headwear.usingFlag) {
+                            pickedHeadwear = headwear
+                        }
+                    }
+                }
                 findViewById<LoadMoreRecycler>(R.id.rv_headwear).handleSuccess(headwears)
-                // The adapter is read after handleSuccess has received the new items, so the
+                // Read after handleSuccess has received the new items, so that without a pick the
                 // preview follows the flagged entry of the list as it stands at that point.
-                findViewById<HeadwearAvatar>(R.id.iv_headwear_switch).setFrame(mHeadwearAdapter.data.first { it.usingFlag }.imageUrl)
+                selectedHeadwear?.let {
+                    findViewById<HeadwearAvatar>(R.id.iv_headwear_switch).setFrame(it.imageUrl)
+                }
             }
 
             override fun onFail(throwable: Throwable) {
@@ -166,7 +202,7 @@
 
     /**
      * Follows the same flow as putonHeadwear but sends no frame id. It is reached from the save
-     * button when the flagged entry's name matches the literal checked there.
+     * button when the selected entry is the no-headwear one.
      */
     fun putoffHeadwear() {
         UserModel.putOffHeadwear().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
